The level-up transition does not always grow from an empty box. When a stage is cleared, the game waits 100 ticks and then grows the transition box from whatever dialogX and dialogY already hold. The game-over path sets them to 0 first, but the level-up path never does. If an earlier transition left them at full size, the next stage starts at once with no visible transition. If they hold the sign or banner positions, the box starts half grown. The level-up transition should always start from an empty box and run its full length, just as the game-over one does.

The game uses the same box-growing step for both of its transitions to screen 41. growTransition adds 8 to dialogX, capped at 128, and 10 to dialogY, capped at 160. It reports true once both caps are reached, and its comment counts 16 calls "from 0". The game-over path meets that precondition. When its tick reaches 220 it sets tick to -1 and both dialog fields to 0, and only then does the else branch start calling growTransition. The level-up path does not. gameStep sets levelUp to true and tick to 0 when the counter reaches stage + 2. From tick 100 on, each frame calls growTransition and stops when the box is full. Nothing in between sets the box back to 0.

The level-up transition therefore starts from whatever the fields happen to hold. That depends on code elsewhere, probably startLevel or resetGame. Those may or may not clear the two fields, and this loop should not depend on it. After any finished transition the fields sit at exactly 128 and 160, because that is where growTransition stops. If nothing clears them before the next stage is cleared, the first growth call already returns true.

Here is an example. Say dialogX is 128 and dialogY is 160 when levelUp begins. At tick 100 the current lines compute min(136, 128) = 128 and min(170, 160) = 160. The call returns true, stage grows and handOver(41) runs in that same frame, so the player never sees the box grow. With the fix, both fields are set to 0 at tick 100. The first call leaves them at 8 and 10. The 16th call, at tick 115, reaches 128 and 160 and hands over. If the fields were already 0, both versions behave the same and finish at tick 115. So the fix changes nothing when the box was already empty.

I want one small helper that puts the box at 0 by 0, and both transitions will call it. The game-over block at tick 220 keeps setting tick to -1 but uses the helper instead of its own two assignments. The order of those statements does not matter, since growTransition reads only the two fields. That path's timing and values stay exactly as they are. The level-up branch calls the same helper when tick is exactly 100, right before the first growTransition call of that frame. tick only ever goes up by one in that branch, starting from the 0 set when the stage was cleared, so it hits 100 exactly once. handOver then sets the state to 0, gameStep stops, and the branch is not entered again with a fresh reset.

One alternative is to clear the fields at the spot where levelUp is set, next to tick = 0. I prefer to wait until tick 100. During the first 100 ticks of a level-up the canvas probably still draws something, and it may read dialogX and dialogY. Resetting them 100 ticks early could move whatever uses them in that pause. Clearing them right when the growth starts matches the game-over path, which also zeros them only at the moment its transition begins. Another alternative is to make startLevel reset the box. That would leave this loop depending on a promise made in another class.

Only this file changes. No caller passes anything new. The task numbers, the screen numbers given to handOver and the state values keep their meaning. growTransition stays the same, and its "from 0" comment becomes true for both callers. The game-over block loses its short "grows from 0 by 0" comment, because the helper's own comment now says this for both transitions.

A test should set dialogX to 128 and dialogY to 160 and set levelUp with tick 0. It should then step frames and check that stage grows and screen 41 is requested only at tick 115, not at tick 100. A second case should start a level-up with both fields at 0 and expect the same tick 115, which shows that an empty box behaves as before. A third case should run game over to the end and check that the transition still begins at tick 220 and finishes after 16 growth calls.

@@ -185,6 +185,12 @@
         if (c.levelUp)
         {
             ++c.tick;
+            // At tick 100 the transition starts from 0 by 0, as after game over, whatever an
+            // earlier transition or the dialog left in dialogX and dialogY.
+            if (c.tick == 100)
+            {
+                this.beginTransition(c);
+            }
             // handOver sets the state to 0, so gameStep stops and stage grows only once.
             if (c.tick >= 100 && this.growTransition(c))
             {
@@ -296,16 +302,23 @@
             }
             if (c.tick >= 220)
             {
-                // The transition grows from 0 by 0.
                 c.tick = -1;
-                c.dialogX = 0;
-                c.dialogY = 0;
+                this.beginTransition(c);
             }
         }
         else if (this.growTransition(c))
         {
             this.handOver(41);
         }
+    }
+
+    /**
+     * Starts the transition box at 0 by 0. Both transitions call it first, so neither depends on
+     * where the sign, the banner or an earlier transition left dialogX and dialogY.
+     */
+    private void beginTransition(GameCanvas2 c){
+        c.dialogX = 0;
+        c.dialogY = 0;
     }
 
     /** Grows the transition box; true once it fills the screen. */
